On the decoration screen the newest choice does not always win. If someone removes the border from an animated sticker while a bordered one is still being made, the late result replaces the plain sticker although the screen records no border. Reloading the source, or a failed border, also leaves that record wrong, and a second border preview can be wiped early by the first.

The picture should follow the latest request and agree with the border record. Outdated border work should not overlap newer work, nor start if already superseded. After a failure, show the plain sticker; callers still get the error.

The trouble sits in how results reach the LiveData fields. Every operation that decides which picture is the source posts its result when it happens to finish, and nothing checks whether a later request has been made in the meantime. For quick work that rarely matters, but a bordered animated sticker is probably slow to produce, so the window is wide enough for a person to change their mind inside it.

Take addBorderToAnimated called with size 8 on one thread, and then with size 0 while the first call is inside createAnimatedWithBorder. Today the first call sets usingAnimatedBorder to true, the second sets it to false and posts the URI of originalFile. Then the first call comes back, reports 100 and posts the URI of targetFile. The final state is a bordered picture with a flag that says there is no border, and the choice the user made last is the one that lost.

There are two quieter ways to reach the same disagreement. initFromFile with animated set to true posts the plain file but never touches the flag, so a reload after a border leaves true beside an unbordered picture. And because the flag is set before the GIF work begins, an exception from createAnimatedWithBorder leaves it true with no new URI posted at all. I want one rule that covers all of these instead of three separate patches.

The rule is that each request for the source picture takes a number, and only the holder of the newest number may post. beginSourceRequest hands out the number and sets the border flag in the same step, under sourceLock; finishSourceRequest compares and posts under the same lock. Putting the comparison and the post together matters: if I checked first and posted afterwards, a newer request could slip between the two and be overwritten anyway.

With the size 8 and size 0 example, suppose the initial load took number 1. The bordered call takes 2 and sets the flag to true, the plain call takes 3, sets it to false and posts the original URI. When the bordered call finishes, 2 is no longer the newest, so its URI is dropped. The state ends as the original URI with a false flag, which is what was asked for last.

Cancelling a coroutine looks like the obvious alternative, since the class already uses viewModelScope. It does not fit here: addBorderToAnimated is an ordinary blocking function that runs on whatever thread its caller picks, and cancelling a job would not interrupt the GIF work in any case. Moving the function into a coroutine would make it return before the work is done, and the animated fragment that calls it may well rely on it having finished. Numbers keep the signature and the blocking behaviour as they are.

Dropping late results is not quite enough when both requests want a border. Two calls with sizes 8 and 12 may be given the same targetFile, and at present both can write it at once, so even the right URI could lead to a damaged file. I therefore hold borderRenderLock around createAnimatedWithBorder. A call that has waited for its turn checks whether it is still the newest before it starts, so a row of quick size changes costs the running render plus the last one, not every step in between.

That lock is separate from sourceLock on purpose. Removing a border must not wait for a render, and the size 0 path only takes sourceLock, which is held for moments. The blocks run under sourceLock do no more than set the flag and call postValue, and postValue hands the value to the main thread instead of running observers on the spot, so no foreign code runs while it is held. The render lock is held while onProgress may be called, but a callback that asks for size 0 never needs it.

Progress reporting deserves care because a caller may close a progress display on 100. Today every bordered call that returns normally reports 100 and then posts, and I keep that order. A superseded call also still reports 100, even if it skipped its render, so nothing that waits for the number is left hanging. The size 0 path reports nothing today and continues to report nothing.

For a failed render I fall back to the plain sticker: if the request is still the newest, the flag goes to false and the URI of originalFile is posted. Returning to whatever was displayed before would be riskier, since that may have been an earlier bordered version in the same targetFile, which the failed render may have half overwritten. The throwable is rethrown, so the caller sees the same failure as now. I catch Throwable and not only Exception because running out of memory is a believable end for this kind of work.

In initFromFile the number is taken before the coroutine is launched, on the calling thread, so order is decided by when the load was asked for and not by when the IO dispatcher gets to it. The static branch goes through the same check, and its decode stays outside the lock. One consequence is deliberate: a reload during a render wins, and the screen shows the plain file with a false flag. That matches what a reload after a finished border already does to the picture today, only now the flag agrees.

setBorderBitmap has a smaller version of the same fault. Each call launches its own coroutine that posts the bitmap, waits 200 ms and posts null. With one call at 0 ms and another at 150 ms, the first call's null arrives at 200 ms and clears the second bitmap after 50 ms. If the gap is just under 200 ms, the null can even replace the second bitmap before it is delivered, since postValue merges pending values, and the preview never appears.

Here cancellation is the right tool, because the wait is a delay, which is cancellable, and the coroutine lives in viewModelScope. The new coroutine cancels the one stored in borderEventJob and then stores itself. I do this inside the coroutine body, which runs on the main thread, so the field needs no lock even if setBorderBitmap is called from a worker. In the example the second bitmap now stays until 350 ms, and a single call behaves as before.

usingAnimatedBorder stays a public var and animatedStickerHasBorder stays its setter, but I mark the property volatile, since it is written on a render thread and probably read on the main one. Tests should pin down the overlap of size 8 and size 0 ending on the original URI with a false flag, a queued middle size that never renders but still reports 100, a throwing render that restores the plain URI and rethrows, a reload that clears the flag, and two previews 150 ms apart where the second lasts its full 200 ms.

@@ -3,7 +3,9 @@
  * for animated stickers), the active bottom-menu mode, and a short-lived border preview bitmap.
  * initFromFile fills the source in the background, and mode clicks update currentMode.
  * addBorderToAnimated either restores the original URI or points it at a newly written bordered
- * file. All LiveData updates use postValue, so these methods may run off the main thread.
+ * file. Loads and border changes are numbered, and only the newest one may post its result, so
+ * the picture and usingAnimatedBorder always end up matching the last request.
+ * All LiveData updates use postValue, so these methods may run off the main thread.
  */
 package com.dalberia.whatsticker.core.viewmodel.sticker_creation
 
@@ -30,6 +32,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,16 +49,54 @@
     }
 
     fun initFromFile(context: Context, animated: Boolean = false) {
+        // The request is numbered here, not in the coroutine, so that the order of the calls
+        // counts. A freshly loaded source never has a border.
+        val request = beginSourceRequest(withBorder = false)
         // The file lookup and bitmap decode run on the IO dispatcher, and postValue is used
         // because setValue is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             if (animated) {
                 val file = StorageUtility.getNewAnimatedSticker(context)
-                originalAnimatedUri.postValue(file.path.getUri())
+                finishSourceRequest(request) {
+                    originalAnimatedUri.postValue(file.path.getUri())
+                }
             } else {
                 val file = StorageUtility.getNewStickerBackgroundRemover(context)
                 val bmp = StorageUtility.loadBitmap(context, file.path.getUri())
-                originalImage.postValue(bmp)
+                finishSourceRequest(request) {
+                    originalImage.postValue(bmp)
+                }
+            }
+        }
+    }
+
+    private val sourceLock = Any()
+    private var latestSourceRequest = 0
+
+    // Held while a border is rendered, so that two renders never write a target file at once.
+    private val borderRenderLock = Any()
+
+    /**
+     * Makes the caller the newest request for the source picture and sets the border flag to
+     * what that request is going to show. Returns the number to pass to finishSourceRequest.
+     */
+    private fun beginSourceRequest(withBorder: Boolean): Int = synchronized(sourceLock) {
+        animatedStickerHasBorder(withBorder)
+        ++latestSourceRequest
+    }
+
+    private fun isNewestSourceRequest(request: Int): Boolean = synchronized(sourceLock) {
+        request == latestSourceRequest
+    }
+
+    /**
+     * Runs publish only if no newer request has begun. The check and the update share the lock,
+     * so a newer request cannot slip in between them.
+     */
+    private fun finishSourceRequest(request: Int, publish: () -> Unit) {
+        synchronized(sourceLock) {
+            if (request == latestSourceRequest) {
+                publish()
             }
         }
     }
@@ -76,6 +117,8 @@
         currentMode.postValue(DecorateStickerMode.NONE)
     }
 
+    // The running preview event; only touched on the main thread, inside viewModelScope.
+    private var borderEventJob: Job? = null
     val borderStickerImage by lazy {
         MutableLiveData<Bitmap?>(null)
     }
@@ -87,14 +130,19 @@
     fun setBorderBitmap(bitmap: Bitmap?) {
         // Posts the bitmap and then, 200 ms later, null, so observers receive it as a one-time
         // event rather than a lasting value; the delay keeps postValue from merging both updates
-        // into only the last one.
+        // into only the last one. An earlier event that is still waiting is cancelled, otherwise
+        // its null would clear this bitmap too soon.
         viewModelScope.launch {
+            borderEventJob?.cancel()
+            borderEventJob = coroutineContext[Job]
             borderStickerImage.postValue(bitmap)
             delay(200)
             borderStickerImage.postValue(null)
         }
     }
 
+    // Volatile because border work may set it off the main thread.
+    @Volatile
     var usingAnimatedBorder = false
     fun animatedStickerHasBorder(value: Boolean) {
         usingAnimatedBorder = value
@@ -108,23 +156,41 @@
         context: Context,
         onProgress: (Int) -> Unit) {
         // A size of 0 means no border: the flag is cleared and the original file's URI is posted
-        // without any GIF work. Otherwise progress is forced to 100 after createAnimatedWithBorder
-        // returns, and the URI then points at targetFile.
-        animatedStickerHasBorder(size != 0)
+        // without any GIF work or waiting. Otherwise progress is forced to 100 once the render is
+        // done or skipped, and the URI then points at targetFile unless a newer request has begun.
+        val request = beginSourceRequest(withBorder = size != 0)
         if (size == 0) {
-            originalAnimatedUri.postValue(originalFile.path.getUri())
+            finishSourceRequest(request) {
+                originalAnimatedUri.postValue(originalFile.path.getUri())
+            }
             return
         }
-        GifUtility.createAnimatedWithBorder(
-            originalFile,
-            targetFile,
-            color,
-            size,
-            context,
-            onProgress
-        )
+        try {
+            synchronized(borderRenderLock) {
+                // A newer request may have begun while this one waited for its turn.
+                if (isNewestSourceRequest(request)) {
+                    GifUtility.createAnimatedWithBorder(
+                        originalFile,
+                        targetFile,
+                        color,
+                        size,
+                        context,
+                        onProgress
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // targetFile may be half written, so fall back to the sticker without a border.
+            finishSourceRequest(request) {
+                animatedStickerHasBorder(false)
+                originalAnimatedUri.postValue(originalFile.path.getUri())
+            }
+            throw e
+        }
         onProgress(100)
-        originalAnimatedUri.postValue(targetFile.path.getUri())
+        finishSourceRequest(request) {
+            originalAnimatedUri.postValue(targetFile.path.getUri())
+        }
     }
 
     /**
